When a tile in the image picker does not do what the user expects, the log says nothing. A thumbnail that fails to load leaves no hint whether the file was missing, unreadable, empty, not an image, or a valid image that still produced no bitmap. Taps on add and delete that are dropped, and a null image path, pass just as silently. Make each of these cases leave a log entry that states the reason, so a picker problem can be diagnosed from a device log. Keep the user's file paths out of our messages, and leave the tile's behaviour and callbacks unchanged.

The tile has several branches where it decides to do nothing, or to give up, and none of them leaves a trace. In setImage, a null bitmap from AppUtils.loadThumbnail leads to listener.onImageLoadFailed(), which takes no argument, so even a listener that handles it learns only that something failed. In onClick, a fast click returns at once, an add tap is skipped if hasImage is true or the listener is null, and a delete tap without a listener falls through to the break.

The worst case is a failed load with no listener. The whole reset sits inside the listener check, so imageUrl keeps the path that just failed and hasImage keeps whatever it was before. If an earlier thumbnail had loaded, the tile now pairs hasImage true with a path that never produced a picture. I am not changing that here, because the need is to see such states and not to redefine them, but it deserves its own warning.

The main question is how much to say about a failed load. A bare line saying that the thumbnail failed would add little to what the callback already conveys. The useful part is the cause, and most causes can be told apart cheaply after the fact: there is no regular file at the path, the file cannot be read, it has zero bytes, its header is not a decodable image, or the header is fine and the load still failed. The last one matters because it points away from the file and towards the loading step or memory.

For the header check I use BitmapFactory with inJustDecodeBounds, which reads dimensions and type without allocating pixels. It runs only once a load has already failed and the file is present, readable and not empty, so the successful route does no extra work. The alternative is to have loadThumbnail report its own reason, but that reaches into a shared helper whose other users I would have to check, whereas the tile already holds the path and the requested size.

I keep the path out of the messages. It points into the user's own pictures, and file names there can be personal, while the diagnosis rests on the file's state and not its name. The byte count, dimensions and MIME type are enough to recognise the situation. One thing still has to be checked: if loadThumbnail also accepts something other than a plain file path, such a value would be described as having no file behind it. The wording therefore says what was found at the path and does not claim that the user deleted anything.

Take a missing file such as /sdcard/DCIM/a.jpg, with a tile size of 232 and a listener set. Today the bitmap is null, imageUrl becomes an empty string, hasImage becomes false and onImageLoadFailed() runs, with nothing logged by the tile. With the new lines a warning reading "Thumbnail load failed at 232x232 px: no file at the path" comes first, and then exactly the same reset and callback follow.

Now take a readable JPEG of 4000 by 3000 pixels and 5000000 bytes whose thumbnail comes back null, with no listener and hasImage true from an earlier picture. Today nothing visible happens at all. Afterwards the first warning ends with "image header is fine, 4000x3000 image/jpeg, 5000000 bytes", and a second one says that no listener was told, that the failed path is kept and that hasImage stays true. The fields end up the same as they do now.

Levels should follow how surprising each case is. A fast click, or an add tap while an image is already there, is ordinary use, so those go out at debug level. A tap with no listener probably means the screen was never wired up, so that is a warning, as is a null path, which clears imageUrl while hasImage stays put. In the add branch I test for the missing listener first, so a tile that has both an image and no listener reports the wiring fault and not the harmless reason.

Ordering needs some care. The failure is logged before the listener check, so the entry exists even if the callback goes on to remove the tile or throws. The diagnosis receives the path as an argument and does not read imageUrl, so the reset cannot blank out what it examines. It only looks at the file and writes to the log, touching no field.

Tests should pin down both halves. For each kind of bad file the warning should carry the matching cause and never contain the path, and a null path should produce its own warning with no callback. Alongside that, the number of onImageLoadFailed() calls and the later value of hasImage should be what they are today, with and without a listener. For taps, a delete without a listener should warn and leave hasImage alone, and an add on a filled tile should still not call onImageAdd.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +24,14 @@
 import com.garrora.melrinia.utils.AppUtils;
 import com.garrora.melrinia.utils.TimeUtil;
 
+import java.io.File;
+
 /**
  * 功能：插入图片选择器
  */
 public class InsertImageView extends BaseDataLayout implements View.OnClickListener {
+
+    private static final String TAG = "InsertImageView";
 
     private RelativeLayout rootView;
 
@@ -99,14 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        if(TimeUtil.isFastClick())
+        if(TimeUtil.isFastClick()) {
+            Log.d(TAG, "Tap ignored as a fast click, view id 0x" + Integer.toHexString(v.getId()));
             return;
+        }
         switch (v.getId()) {
             case R.id.createthread_insertimg_add:
                 // The add tap is ignored while an image is present or when no listener is
                 // registered.
                 if (!hasImage && listener != null) {
                     listener.onImageAdd(this);
+                } else if (listener == null) {
+                    Log.w(TAG, "Add tap ignored: no listener set, hasImage is " + hasImage);
+                } else {
+                    Log.d(TAG, "Add tap ignored: the tile already has an image");
                 }
                 break;
             case R.id.createthread_insertimg_del:
@@ -115,6 +127,8 @@
                 if (listener != null) {
                     hasImage = false;
                     listener.onImageDelete(this);
+                } else {
+                    Log.w(TAG, "Delete tap ignored: no listener set, hasImage is " + hasImage);
                 }
                 break;
         }
@@ -133,14 +147,48 @@
                     listener.onImageLoaded();
                 }
             } else {
+                logLoadFailure(imgUrl);
                 // A failed load resets the state only when there is a listener to notify.
                 if (listener != null) {
                     imageUrl = "";
                     hasImage = false;
                     listener.onImageLoadFailed();
+                } else {
+                    Log.w(TAG, "No listener told of the failed load: the failed path is kept, "
+                            + "hasImage stays " + hasImage);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Null image path: nothing loaded, hasImage stays " + hasImage);
+        }
+    }
+
+    /**
+     * Logs why a path probably gave no thumbnail. The path itself is left out of the message,
+     * because it points into the user's own pictures.
+     */
+    private void logLoadFailure(String path) {
+        File file = new File(path);
+        String cause;
+        if (!file.isFile()) {
+            cause = "no file at the path";
+        } else if (!file.canRead()) {
+            cause = "file is not readable";
+        } else if (file.length() == 0) {
+            cause = "file is empty";
+        } else {
+            // Reads only the image header; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                cause = "not a decodable image, " + file.length() + " bytes";
+            } else {
+                cause = "image header is fine, " + options.outWidth + "x" + options.outHeight
+                        + " " + options.outMimeType + ", " + file.length() + " bytes";
+            }
+        }
+        Log.w(TAG, "Thumbnail load failed at " + imageSize + "x" + imageSize + " px: " + cause);
     }
 
     /**
